The playlist details test drives two naming dialogs, one to create "Mix" and one to save "Copy of Mix", and repeats the same steps for each: fetch the latest dialog, press its positive button, let the screen settle and look the playlist up by name. If a dialog stores nothing, the lookup result is dereferenced and the test fails with a bare exception. Both flows should share one path and fail with a message naming the missing playlist.

The test has two dialog flows that follow the same script. In the create step it casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, types "Mix", clicks `DialogAction.POSITIVE`, calls `tabs.screen.settle()` and then calls `db().getPlaylistByName("Mix").getId()`. In the save-as step it does the same cast, checks the prefilled text, clicks the same button, settles and calls `db().getPlaylistByName("Copy of Mix")`. Only the name and the work done on the input field differ. Keeping two hand-written copies means a change to how a dialog is confirmed, such as needing a second settle, has to be made twice and can easily be missed in one of them.

Both lookups also trust the result blindly. If the positive button does not store a playlist, `getPlaylistByName` probably returns null. The create step then throws a NullPointerException from `.getId()`. The save-as step passes the null on, and the later `saved.getId()` throws. Neither failure says which dialog went wrong. Take a run where the create dialog ignores the click. Today the test dies at `getPlaylistByName("Mix").getId()` with a plain NPE. With a shared helper that asserts the lookup, it fails with "No playlist named Mix was stored", and a broken save-as reports "No playlist named Copy of Mix was stored".

I plan two small private helpers placed next to the other helpers. One returns the latest dialog already cast to `MaterialDialog`. The other takes the dialog and the expected name, presses the positive button, settles the screen, looks the playlist up, asserts it is there and returns it. The input handling stays at the call sites, because it really does differ: create types a name, while save-as checks the "Copy of Mix" prefill before confirming. That check has to run before the click, so it cannot move into the helper. I considered one helper that takes an optional text to type, but a null-means-keep-the-prefill argument hides the difference between the two flows and makes them harder to read.

For the null check I use the already imported `assertTrue` with a message and `stored != null`. This avoids a new import and makes the test stricter, not looser. Every existing assertion stays. The create step still yields `mix` from the returned playlist's id, and the save-as step still hands `saved` to `savedOrder`. The comment about the id being compared with the picker intent's extra stays true and stays next to that line.

The order of actions inside each flow does not change. The text is set or checked, then the button is clicked, then `settle()` runs, then the database is read. Any timing the test relies on is therefore the same as before. The picker, drag and polling parts of the test are left as they are.

@@ -106,15 +106,29 @@
         return titles(db().getSongListOfPlaylist(id, SongSort.MANUAL, true));
     }
 
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms a naming dialog with its positive button, lets the screen settle and returns the
+     * playlist stored under the given name, failing with that name if none was stored.
+     */
+    private Playlist confirmPlaylistDialog(MaterialDialog dialog, String name) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        tabs.screen.settle();
+        Playlist stored = db().getPlaylistByName(name);
+        assertTrue("No playlist named " + name + " was stored", stored != null);
+        return stored;
+    }
+
     @Test
     public void addsSongsReordersThemAndSavesACopy() {
         tabs.screen.activity.fabCreatePlaylist.performClick();
-        MaterialDialog create = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog create = latestDialog();
         create.getInputEditText().setText("Mix");
-        create.getActionButton(DialogAction.POSITIVE).performClick();
-        tabs.screen.settle();
         // The new playlist's id, later compared with the extra on the picker intent.
-        long mix = db().getPlaylistByName("Mix").getId();
+        long mix = confirmPlaylistDialog(create, "Mix").getId();
 
         // Mix is the only user playlist, so it is row 0.
         TabScreen.row(view(R.id.rv_playlist), 0).performClick();
@@ -161,12 +175,10 @@
         // save as a copy from the more menu
         view(R.id.ib_pl_detail_more).performClick();
         tabs.clickInPopup(R.id.menu_save_as);
-        MaterialDialog copy = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog copy = latestDialog();
         // The save-as dialog is prefilled with "Copy of " followed by the current name.
         assertEquals("Copy of Mix", copy.getInputEditText().getText().toString());
-        copy.getActionButton(DialogAction.POSITIVE).performClick();
-        tabs.screen.settle();
-        Playlist saved = db().getPlaylistByName("Copy of Mix");
+        Playlist saved = confirmPlaylistDialog(copy, "Copy of Mix");
         // The copy keeps the reordered manual order, not the order the songs were added in.
         assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), savedOrder(saved.getId()));
         assertEquals(View.VISIBLE, view(R.id.coordinator_layout_main).getVisibility());
